The phone-binding screen checks the typed number in two places: once when the user asks for an SMS code and again when the user submits. Both places repeat the same trimming, the same empty check, the same format check and the same two toast messages. The toast call itself is also spelled out in full five times. A change to the phone rules or wording would have to be made twice and could drift. The phone check should live in one place. The user-visible behaviour must stay exactly the same: same messages, same order of checks, and same requests sent.

Today `onGetCodeClick` reads `etPhone`, trims it and stores it in `phone`. It shows "手机号不能为空" when the result is empty and "手机号格式不正确" when `PhoneUtils.isPhoneNumber` rejects it, returning after either toast. `onSubmitClick` does the same three things with identical strings. It also reads `etCode` and adds a third check for an empty code. Every toast in these two handlers goes through `ToastUtils.getInstance(XiaoYApplication.get()).showMessage(..., Toast.LENGTH_SHORT)`. That one call appears five times across the two handlers, each copy a long line that differs only in the message.

The duplication has no cause beyond the two handlers being written separately. Both need a validated phone before they can do their own work. The get-code handler then starts the countdown and sends the SMS request. The submit handler goes on to check the code and call `bindPhone`. That shared prefix is what I pull out.

I want one private method that reads the phone field into `phone`, runs the empty and format checks in their current order, shows the matching toast on failure, and returns whether the caller may continue. I'll call it `readValidPhone`. Writing to the `phone` field inside it keeps the rest of each handler unchanged. `getSmsCodeParamsMap.put("phone", phone)` and `viewModule.bindPhone(phone, code)` still read the field just as they do now.

I considered a method that returns the validated string, or null on failure. That would make each caller keep a local and null-check it, and the field would still need assigning, because the doc comment on `phone` and `code` promises they hold the values from the most recent attempt. A boolean plus the field assignment fits that promise and the existing style better.

Next to it goes a small `showShortToast(String)` that wraps the `ToastUtils` call with `Toast.LENGTH_SHORT`. The two phone messages and the empty-code message in `onSubmitClick` all use it. I am leaving the observers' `showMessageShort` calls alone. They go through a different `ToastUtils` method, and since I cannot be sure it is equivalent, folding them in could change behaviour. They also have nothing to do with input validation.

Ordering needs care. In `onSubmitClick` the code field is currently read before any check runs, so `code` is refreshed even when the phone check fails. If I read `code` only after `readValidPhone` succeeds, a failed attempt would leave a stale `code`, and the comment on those fields would become false. So `code = etCode...` stays first, then the phone check, then the empty-code check. The comment describing the fixed order (empty phone, then format, then empty code, first failure wins) stays true as written.

In `onGetCodeClick`, `getCode.start()` must still run only after both checks pass and before the request is sent. The early return on a false result keeps that. The comment about trimming spaces moves into the helper's documentation, because the helper now does the trimming.

Two examples. If the phone field holds only spaces and the user taps the get-code button, the current code trims to an empty string, shows "手机号不能为空" and returns without starting the countdown. Under the new code, `readValidPhone` trims to the same empty string, shows the same toast and returns false, so the handler returns before `getCode.start()`. If the phone passes `PhoneUtils.isPhoneNumber` but the code field is empty on submit, both versions show "验证码不能为空" and never call `bindPhone`. In the new version `phone` is set by the helper and `code` by the line before it, so both fields end up with the same trimmed values as today.

Nothing outside this class is affected. The only things the rest of the program touches here are the public `newInstance`, the injected `viewModelFactory`, the bound view fields and `onFocusedChanged`. None of those change. The new methods are private, and no new imports are needed, because `TextUtils`, `PhoneUtils`, `ToastUtils`, `XiaoYApplication` and `Toast` are already imported and still used.

A test should pin down the user-facing contract rather than the structure. For each button it should check that an empty or whitespace-only phone gives the empty-phone toast, and that a badly formatted phone gives the format toast and no view-model call. For submit it should check that a valid phone with a blank code gives only the code toast, and that an invalid phone with a blank code reports only the format error. It should also check that a valid phone on the get-code button starts the countdown and sends a map with `appName`, `sendType` set to "bind", and the trimmed `phone`.

@@ -138,15 +138,7 @@
     }
 
     private void onGetCodeClick(View view) {
-        // Surrounding spaces are trimmed before the empty check, so input made only of spaces
-        // counts as empty.
-        phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.getInstance(XiaoYApplication.get()).showMessage("手机号不能为空", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (!PhoneUtils.isPhoneNumber(phone)) {
-            ToastUtils.getInstance(XiaoYApplication.get()).showMessage("手机号格式不正确", Toast.LENGTH_SHORT);
+        if (!readValidPhone()) {
             return;
         }
         // Runs only after both checks pass, and runs before the request is sent, whatever the
@@ -162,24 +154,40 @@
     }
 
     private void onSubmitClick(View view) {
-        phone = etPhone.getText().toString().trim();
         code = etCode.getText().toString().trim();
         // The checks run in a fixed order: empty phone, then phone format, then empty code. The
         // first failure shows its toast and stops, so for example an invalid phone with no code
         // reports only the format error.
+        if (!readValidPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showShortToast("验证码不能为空");
+            return;
+        }
+        viewModule.bindPhone(phone, code);
+    }
+
+    /**
+     * Reads the phone field into phone and checks it, first for emptiness and then for format.
+     * Surrounding spaces are trimmed before the empty check, so input made only of spaces counts
+     * as empty. The first failure shows its toast and returns false; true means phone may be sent.
+     */
+    private boolean readValidPhone() {
+        phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.getInstance(XiaoYApplication.get()).showMessage("手机号不能为空", Toast.LENGTH_SHORT);
-            return;
+            showShortToast("手机号不能为空");
+            return false;
         }
         if (!PhoneUtils.isPhoneNumber(phone)) {
-            ToastUtils.getInstance(XiaoYApplication.get()).showMessage("手机号格式不正确", Toast.LENGTH_SHORT);
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.getInstance(XiaoYApplication.get()).showMessage("验证码不能为空", Toast.LENGTH_SHORT);
-            return;
-        }
-        viewModule.bindPhone(phone, code);
+            showShortToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showShortToast(String message) {
+        ToastUtils.getInstance(XiaoYApplication.get()).showMessage(message, Toast.LENGTH_SHORT);
     }
 
     private void observeViewModel() {
